The welcome guide can only be closed by tapping the closing text on its last page, and back is silently swallowed. When someone gets stuck on the guide, nothing in the log shows how many pages it has, which page is selected, whether the closing text is showing, or that a back press was ignored. Add debug logging that traces the guide's state: the setup, each page change, closing via the text, and ignored back presses. Also warn when the guide is set up in a way that leaves no way out, so a trapped user can be diagnosed from the log.

The activity fills a pager with five drawable pages and binds the dot indicator. It wires the closing text view to `finish()`. A page-change listener then shows that text only when `position == adapter.getCount() - 1` and hides it otherwise. `onBackPressed` is empty, so that text is the only exit. None of this leaves a trace. If a user reports being stuck on the guide, there is no record of the page count the adapter ended up with, the page the pager last reported, or whether the text was VISIBLE or GONE.

There is also a quiet gap at startup. `onPageSelected` does not run for the initial page, so until the first swipe the text's visibility is whatever the layout declares. With five pages that is normal. But if the list ever shrinks to a single page, no page change ever happens. The visibility check is then never reached, and a layout that starts the text as GONE leaves a screen with no exit at all, since back is ignored too. That case deserves a warning, not just a debug line.

I want one `TAG` constant and `android.util.Log`, which needs a new import. I also want a small static helper that turns a visibility int into VISIBLE, INVISIBLE or GONE. The raw numbers 0, 4 and 8 are easy to misread in a log, and both the setup log and the page log print a visibility. A `default` branch prints the number for anything else, so the helper never throws.

Right after the text view is looked up, I log the page count and the text's initial visibility. That line records what the layout handed us before any listener has touched it. Directly after it goes the warning: if `adapter.getCount() <= 1` and the text is not VISIBLE, log at warning level that the guide cannot be closed. I use `<= 1` rather than `== 1` so that an empty list is caught as well. With zero pages there is also no page to select and no exit.

Inside `onPageSelected` I log after the visibility and indicator are updated. The line holds position over count, the computed `end` flag, and the resulting text visibility. For example, swiping to the third page gives position 2, so `end` is false. Today the text is silently set to GONE. With logging, the line reads "Page selected: position=2/5, end=false, text=GONE". Swiping to the last page gives position 4 and `4 == 5 - 1`, so "position=4/5, end=true, text=VISIBLE" appears. If the count were ever off, the line would show a count that does not match the position, and the mismatch would be obvious.

The click handler gets a debug line before `finish()`, so a closed guide is distinguishable from a crashed or backgrounded one. The empty `onBackPressed` gets a debug line saying the press was ignored. The body stays otherwise empty, so back remains disabled and the javadoc above it stays accurate.

I keep everything at debug level except the unclosable-guide warning, because the normal flow should stay quiet in release log filters. I do not log in `onPageScrolled`: it fires on every frame of a swipe and would flood the log without adding anything that `onPageSelected` does not already say. Nothing here changes behaviour. Visibility is still set only by the same condition, `finish()` still runs on tap, back is still ignored, and the caller that starts this activity sees no difference.

A test should pin down the helper's mapping for the three visibility constants and for an unknown value. With Robolectric, it can assert that selecting page 4 produces a log entry with end=true and VISIBLE, and that page 1 produces end=false and GONE. A single-page setup with a GONE text should produce the warning, and the normal five-page setup should not.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 欢迎引导页
  */
 public class WelcomeActivity extends BaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,18 @@
         // Its starting visibility comes from the layout. After that, onPageSelected sets it on
         // every page change.
         final TextView textView = (TextView) findViewById(R.id.base_text);
+        Log.d(TAG, "Guide ready: pages=" + adapter.getCount()
+                + ", initial text=" + visibilityName(textView.getVisibility()));
+        // onPageSelected never fires without a page change, so with one page (or none) the text
+        // keeps its layout visibility and, with back ignored, the guide may have no exit.
+        if (adapter.getCount() <= 1 && textView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Only " + adapter.getCount() + " page(s) and base_text is "
+                    + visibilityName(textView.getVisibility()) + "; the guide cannot be closed");
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Guide closed via base_text");
                 finish();
             }
         });
@@ -88,6 +100,8 @@
                 boolean end = (position == adapter.getCount() - 1);
                 textView.setVisibility(end ? View.VISIBLE : View.GONE);
                 tipsView.setPosition(position);
+                Log.d(TAG, "Page selected: position=" + position + "/" + adapter.getCount()
+                        + ", end=" + end + ", text=" + visibilityName(textView.getVisibility()));
             }
 
             @Override
@@ -98,9 +112,26 @@
     }
 
     /**
+     * Readable name of a View visibility value for log output.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * This empty override disables back, so the guide closes only through base_text.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on welcome guide, ignored; close via base_text");
     }
 }
